The chat tests mostly know the second user only as someone who posts over HTTP. His app is connected to the socket in just one test, and if that test fails halfway the connection is left open. So nothing checks that a reply reaches an app that is open, that he has an offer before he answers it, or that someone joining an outgoing call gets an answer. Let any test have his app connected, always disconnected afterwards, and cover those cases plus a group conversation going both ways. Keep every existing check.

The tests have two ways of seeing the second user. Most of them go through the ben helper, which posts over HTTP and reads what the server stores. Only anOfferThatCrossesAnnasOwnIsAnswered gives him a live connection, through a WebSocketClient written as an anonymous class inside the test body. What the server pushes to a connected app is therefore checked in that one place, and any other test that wants it would have to copy some fifteen lines of plumbing.

That inline client also has a lifetime problem. closeBlocking is the last statement of the test, after two waits. If the wait for the answer message fails, the assertion leaves the method and the close never runs. stopServer then only calls StubServer.stop, so the client is left to whatever the server's shutdown does to it. The comment promises that the socket does not outlive the test, but that holds only when the test passes.

The incoming call test has a quieter gap. It clicks the answer button, checks the height of call_title, and then posts an answer and a bye as the second user. Its comment says his app answers the offer, yet nothing there establishes that an offer was ever sent. If the app stopped offering on joining, this test could still pass, since the bye and the reject that follow are probably enough to close the call screen.

The outgoing direction is thinner still. Joining from the signed-in side produces an offer to the other party, as the comment beside the click in the crossing test says. By symmetry, when the second user joins a call she started, his app offers and hers has to answer. As far as I know the outgoing case is only started and hung up with nobody else on it, so I want a case where somebody joins.

My plan is to turn the anonymous client into a small nested class, SocketPeer, that keeps received messages and can say whether any of them contains a given fragment. A connectPeer helper signs the second user in, builds the peer with his session id and asserts that it connects. The peer lives in a field, so the tests reach it from their lambdas and the teardown can reach it too.

The session id needs some care. In the crossing test the sessions entry exists only because a ben call happened just before. A helper that may be the first statement of a test cannot count on that, because sessions.get("ben") would be null and the URL would end in session_id=null. connectPeer therefore makes a plain chat/get_groups request first. That costs one extra read when he is already signed in, which I prefer to pulling the sign-in apart from the request helper for a single caller.

I considered keeping the client inline and wrapping the test in try and finally. That repairs the one test but has to be repeated in each new one, and forgetting it brings the leak back. Closing in stopServer covers every test. The close goes inside a try whose finally stops the server, so an interrupted close still frees the port for the next setup. The field stays null in tests that never connect a peer, and the teardown checks for that.

The order of construction matters a little. The received list is a field of the subclass, so it is initialised after the superclass constructor returns. That is safe because nothing is delivered before connectBlocking, which connectPeer calls only once the object is complete. The list stays copy-on-write, as now, because the socket's thread writes it while the test thread reads it.

The call signals are also spelled out by hand in two places, and the joining case would make a third. In the incoming test the loop element is a piece of JSON cut in the middle: for the bye, the string bye","data":{ is placed between a prefix and a suffix and gives {"remote_id":"101","type":"bye","data":{"from":"102"}}. A signal helper that takes the group, the call and the type produces that same text for "bye". For "offer" it produces {"remote_id":"101","type":"offer","data":{"sdp":"v=0","from":"102"}}, which is character for character what the crossing test posts today. The server thus gets the same payloads as before, and only the new case uses another group.

The media player setup is another block that the new call case would copy, this time for the fourth time. It registers a duration of 1000 for the ringtone and the notification sound. I move it to callSounds and leave the permission grant out of it on purpose: the decline test registers the sounds with no grant next to them, and putting both in one helper would quietly change the conditions that test runs under.

With those pieces the sharpening is short. The incoming test connects the peer before the call is created and waits for "type":"offer" before it posts the answer. Take an app that never sends an offer: under the present lines the test goes straight on to post answer and bye, whereas under the new ones it stops at the wait and fails there. The reply test connects the peer before typing and waits for Yes, from 8 on the socket, and then still checks the stored parent_message_id of 603.

Two cases are new. In the group conversation, the signed-in user sends Nets are up to Club board, the peer has to receive it, and then the second user's On my way has to appear beside it on screen and both have to be stored. In the outgoing call, the call id is read from the group's reply, his offer is posted for it, and the peer waits for an answer. The call screen must still be up at that point, and hanging up must close it and clear media_chat_id on the server.

Some assumptions need checking against the server stand-in. I take it that chat messages are pushed to every connected member, which is probable since the app itself gets the second user's messages without asking. I also expect the group's media_chat_id to be a quoted string, as it is in the reply to media_chat/create. Matching on the bare message text rather than on a JSON key keeps the socket checks independent of how the message is wrapped.

What these tests should pin down is delivery, not wording. Each wait on the peer looks for one fragment that only the expected event can bring, and the peer starts empty at connection, so nothing from an earlier test can satisfy it. The crossing test keeps both its waits and its order: the call is created, the peer connects, the signed-in user joins, and the two offers cross. The decline test keeps its steps and assertions, and only the place where the sounds are registered moves.

@@ -72,7 +72,8 @@
 
 /**
  * The chat jobs from the launcher: Anna signs in and opens the Chat tab; Ben, the
- * seed's second user, acts over HTTP against the server stand-in.
+ * seed's second user, acts over HTTP against the server stand-in, and his app listens on
+ * the socket where a test needs to know what reaches him.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -91,6 +92,11 @@
      * test, so every test starts with no sessions.
      */
     private final java.util.Map<String, String> sessions = new java.util.HashMap<>();
+    /**
+     * The second user's app on the socket; null until a test calls connectPeer, and closed by
+     * stopServer.
+     */
+    private SocketPeer peer;
 
     @Before
     public void openChatTab() throws Exception {
@@ -127,9 +133,14 @@
     }
 
     @After
-    public void stopServer() {
-        // Frees the port so the next test's setup can start the server again.
-        StubServer.stop();
+    public void stopServer() throws InterruptedException {
+        try {
+            // Closed here and not in the tests, so a failed test leaves no socket behind either.
+            if (peer != null) peer.closeBlocking();
+        } finally {
+            // Frees the port so the next test's setup can start the server again.
+            StubServer.stop();
+        }
     }
 
     @Test
@@ -337,12 +348,8 @@
     public void incomingAndOutgoingCallsReachTheCallScreenAndEnd() throws Exception {
         // Grants the permissions the call screen lists as mandatory before any call starts.
         shadowOf(app).grantPermissions(co.galtefen.alsma.webrtc.ui.CallFragment.MANDATORY_PERMISSIONS);
-        for (int sound : new int[]{R.raw.call_ringtone, R.raw.notification_sound}) {
-            // Gives ShadowMediaPlayer a 1000 ms duration for the ringtone and the notification
-            // sound, which it needs before it can play either resource.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + sound)),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+        callSounds();
+        connectPeer();
         // Starting a media chat as the second user rings the signed-in user; its id is reused for
         // the signals below.
         String call = find(ben("media_chat/create", "group_id=502"), "\"media_chat_id\":\"([^\"]+)");
@@ -359,11 +366,11 @@
         assertTrue(Color.alpha(background) == 255 && background != caller.getCurrentTextColor()); // the caller's name reads
         click(text(R.id.answer_btn));
         assertTrue(view(R.id.call_title).getHeight() > 0);
-        // Ben's app answers Anna's offer, then he hangs up: a bye to Anna, and the call's end.
-        for (String signal : new String[]{"answer\",\"data\":{\"sdp\":\"v=0\",", "bye\",\"data\":{"}) {
-            ben("chat/send_media_message", "group_id=502&media_ref=" + call + "&recipient=101&sub_data="
-                    + URLEncoder.encode("{\"remote_id\":\"101\",\"type\":\"" + signal + "\"from\":\"102\"}}", "UTF-8"));
-        }
+        // Joining sends an offer to the other side, so the answer below is to one that has arrived.
+        waitUntil(() -> peer.got("\"type\":\"offer\""));
+        // The second user's app answers it, then he hangs up: a bye, and the call's end.
+        signal("502", call, "answer");
+        signal("502", call, "bye");
         // Ends the media chat on the server after the bye.
         ben("media_chat/reject", "group_id=502&media_chat_id=" + call);
         settle();
@@ -383,43 +390,42 @@
     @Test
     public void anOfferThatCrossesAnnasOwnIsAnswered() throws Exception {
         shadowOf(app).grantPermissions(co.galtefen.alsma.webrtc.ui.CallFragment.MANDATORY_PERMISSIONS);
-        for (int sound : new int[]{R.raw.call_ringtone, R.raw.notification_sound}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + sound)),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
-        // Written by the socket's thread and read by the test thread, hence a copy-on-write list.
-        List<String> toBen = new java.util.concurrent.CopyOnWriteArrayList<>();
+        callSounds();
         String call = find(ben("media_chat/create", "group_id=502"), "\"media_chat_id\":\"([^\"]+)");
-        // Opens a socket for the second user on the port after the HTTP one; its session id was
-        // stored by the ben call just above.
-        org.java_websocket.client.WebSocketClient bensApp = new org.java_websocket.client.WebSocketClient(
-                java.net.URI.create("ws://127.0.0.1:" + (StubServer.DEFAULT_PORT + 1) + "/api/wsc?session_id=" + sessions.get("ben"))) {
-            @Override public void onOpen(org.java_websocket.handshake.ServerHandshake handshake) { }
-            @Override public void onMessage(String message) { toBen.add(message); }
-            @Override public void onClose(int code, String reason, boolean remote) { }
-            @Override public void onError(Exception e) { }
-        };
-        // Fails the test unless the socket opens.
-        assertTrue(bensApp.connectBlocking());
+        connectPeer();
         settle();
         click(text(R.id.answer_btn)); // Anna joins and offers to Ben
         // Waits until the signed-in user's offer has reached the second user's socket.
-        waitUntil(() -> toBen.stream().anyMatch(m -> m.contains("\"type\":\"offer\"")));
+        waitUntil(() -> peer.got("\"type\":\"offer\""));
         // Ben's app joined at the same time: its offer crosses Anna's, and Anna (the lower id) answers it.
-        ben("chat/send_media_message", "group_id=502&media_ref=" + call + "&recipient=101&sub_data="
-                + URLEncoder.encode("{\"remote_id\":\"101\",\"type\":\"offer\",\"data\":{\"sdp\":\"v=0\",\"from\":\"102\"}}", "UTF-8"));
+        signal("502", call, "offer");
         // An answer on the second user's socket shows the crossing offer was answered.
-        waitUntil(() -> toBen.stream().anyMatch(m -> m.contains("\"type\":\"answer\"")));
-        // Closes the socket so it does not outlive the test.
-        bensApp.closeBlocking();
+        waitUntil(() -> peer.got("\"type\":\"answer\""));
+    }
+
+    @Test
+    public void whoJoinsAnOutgoingCallIsAnswered() throws Exception {
+        shadowOf(app).grantPermissions(co.galtefen.alsma.webrtc.ui.CallFragment.MANDATORY_PERMISSIONS);
+        callSounds();
+        connectPeer();
+        click(text("Club board"));
+        click(fragment("ChatFragment").getView().findViewWithTag("AUDIO_CALL").findViewById(R.id.image_view));
+        assertNotNull(fragment("CallFragment"));
+        // The running call, as the server lists it for the second user.
+        String call = find(ben("chat/get_groups", "group_id=501"), "\"media_chat_id\":\"([^\"]+)");
+        // Who joins makes the offer, so in an outgoing call it comes from the other side.
+        signal("501", call, "offer");
+        waitUntil(() -> peer.got("\"type\":\"answer\""));
+        assertNotNull(fragment("CallFragment")); // the joining leaves the call screen up
+        click(view(R.id.btn_call_end_big));
+        assertNull(fragment("CallFragment"));
+        // The caller's hang-up ends the call on the server with somebody in it, too.
+        assertFalse(ben("chat/get_groups", "group_id=501").contains("\"media_chat_id\""));
     }
 
     @Test
     public void callDeclinedWhileOfflineLeavesTheAppRunning() throws Exception {
-        for (int sound : new int[]{R.raw.call_ringtone, R.raw.notification_sound}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + sound)),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+        callSounds();
         ben("media_chat/create", "group_id=502");
         settle();
         // With the server stopped, the decline's request fails, which is the case under test.
@@ -451,12 +457,33 @@
     }
 
     @Test
+    public void aGroupConversationGoesBothWaysWhileBothAppsAreOpen() throws Exception {
+        connectPeer();
+        click(text("Club board"));
+        ((TextView) view(R.id.composer_text_area)).setText("Nets are up");
+        settle();
+        view(R.id.send_btn).performClick();
+        // The server passes the message on to the other member's socket without being asked.
+        waitUntil(() -> peer.got("Nets are up"));
+        ben("chat/send_message", "group_id=501&msg=On+my+way");
+        settle();
+        // Both sides of the conversation are on the screen.
+        assertNotNull(text("On my way"));
+        assertNotNull(text("Nets are up"));
+        String stored = ben("chat/get_messages", "group_id=501");
+        assertTrue(stored, stored.contains("\"msg\":\"Nets are up\""));
+        assertTrue(stored, stored.contains("\"msg\":\"On my way\""));
+    }
+
+    @Test
     public void messageIsRepliedTo() throws Exception {
+        connectPeer();
         click(text("Anna Berg, Ben Ortiz"));
         // The reply control on a message row starts a reply to that message in the composer.
         click(row(text("Can you open the courts on Monday?")).findViewById(R.id.reply));
         ((TextView) view(R.id.composer_text_area)).append("Yes, from 8"); // after the reply's name
         click(view(R.id.send_btn));
+        waitUntil(() -> peer.got("Yes, from 8")); // an open app gets the reply over the socket
         // The sent text and parent_message_id 603 must sit in the same JSON object, since [^}]*
         // crosses no closing brace.
         assertTrue(ben("chat/get_messages", "group_id=502").matches(".*\"msg\":\"Yes, from 8\"[^}]*\"parent_message_id\":\"603\".*"));
@@ -598,6 +625,16 @@
         }
     }
 
+    /** Lets the ringtone and the notification sound play; a test with a call needs both. */
+    private void callSounds() {
+        for (int sound : new int[]{R.raw.call_ringtone, R.raw.notification_sound}) {
+            // Gives ShadowMediaPlayer a 1000 ms duration for the sound, which it needs before it
+            // can play the resource.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + sound)),
+                    new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+    }
+
     private View view(int id) {
         // Only the current activity's views; dialogs and popups are reached through text.
         return current.get().findViewById(id);
@@ -681,7 +718,47 @@
 
     // endregion
 
-    // region Ben, over HTTP
+    // region Ben, over HTTP and on the socket
+
+    /** An app on the socket that keeps what the server sends it and sends nothing itself. */
+    private static class SocketPeer extends org.java_websocket.client.WebSocketClient {
+        /**
+         * Written by the socket's thread and read by the test thread, hence a copy-on-write list.
+         */
+        private final List<String> received = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        SocketPeer(String session) {
+            // The socket is on the port after the HTTP one.
+            super(java.net.URI.create("ws://127.0.0.1:" + (StubServer.DEFAULT_PORT + 1) + "/api/wsc?session_id=" + session));
+        }
+
+        @Override public void onOpen(org.java_websocket.handshake.ServerHandshake handshake) { }
+        @Override public void onMessage(String message) { received.add(message); }
+        @Override public void onClose(int code, String reason, boolean remote) { }
+        @Override public void onError(Exception e) { }
+
+        /** Whether a message with this part in it has come since the app connected. */
+        boolean got(String part) {
+            return received.stream().anyMatch(m -> m.contains(part));
+        }
+    }
+
+    /** Opens the second user's app; what reaches its socket from here on is kept in peer. */
+    private void connectPeer() throws Exception {
+        // Any request signs the second user in if he is not yet; the socket goes by that session.
+        ben("chat/get_groups", "");
+        peer = new SocketPeer(sessions.get("ben"));
+        // Fails the test unless the socket opens.
+        assertTrue("the second user's app did not connect", peer.connectBlocking());
+    }
+
+    /** A call signal from the second user (102) to the signed-in one (101) in a running call. */
+    private void signal(String group, String call, String type) throws Exception {
+        // An offer and an answer carry an sdp; a bye has none.
+        String sdp = type.equals("bye") ? "" : "\"sdp\":\"v=0\",";
+        ben("chat/send_media_message", "group_id=" + group + "&media_ref=" + call + "&recipient=101&sub_data="
+                + URLEncoder.encode("{\"remote_id\":\"101\",\"type\":\"" + type + "\",\"data\":{" + sdp + "\"from\":\"102\"}}", "UTF-8"));
+    }
 
     private String ben(String path, String query) throws Exception {
         // Runs the request in the second seeded user's session.
